When a feature resource for a device comes back with status ERROR but still carries data, and nothing has been cached for that device yet, DeviceFeaturesUpdater discards the data and publishes nothing. The target LiveData then stays without a value even though usable features were delivered, so its observers have nothing to work with. In that situation the data of the failed resource should reach the target. It must not be remembered as the last good copy, and a cached copy must still win over it whenever one exists. All other outcomes should stay as they are.

DeviceFeaturesUpdater.invoke makes one decision with two branches. If the status is ERROR or the data is null, it takes cache[deviceId]. Otherwise it takes the data and stores it in the map on the way. Whatever comes out is published to target, unless it is null, in which case target keeps its current value.

The problem lies in the condition, because it treats two different situations as one. A resource with null data has nothing to offer, so the cache is the only possible source. A resource with status ERROR may still carry data, and the present comment even says that the cache is used although data is present. That is reasonable while the cache has an entry. When the lookup returns null, however, the data in hand is forgotten and features stays null.

Take deviceId 7L with an empty cache and a resource with status ERROR whose data is features A. Today the first half of the condition is true, cache[7L] is null, and target is not touched. An observer of a fresh target gets no value at all. With the new lines, A is not stored, the lookup still gives null, and the elvis operator falls through to A, so target receives A. The cache remains empty for 7L afterwards.

Now suppose that a successful resource with features B arrives for 7L, followed by an ERROR resource carrying features C. B is stored and published both today and after the change. For the ERROR resource, today's code publishes B from the cache, and the new code does the same, because C is not stored and cache[7L] ?: data stops at B. I keep that precedence deliberately. The map is meant to hold the last good copy, and nothing here says that the data of a failed resource is newer or more trustworthy than that copy.

The smallest repair would be to append a fallback to res?.data inside the first branch. It would work, but the branch would then mix the empty and the failed case, and the storing would stay hidden in an also call in the other branch. I prefer to separate the two questions. The first is whether this data may enter the cache, which needs non-null data and a status other than ERROR. The second is what to publish, which is the cached entry or else the data. Since fresh data is stored before the lookup, the same expression returns it, and one line covers every case.

I also considered storing the data of the failed resource when the slot is empty, and I reject that. The map is shared by every updater, so an entry written after a failure would later be republished elsewhere as if it were good. With the data passed only to this updater's target, a later resource with null data finds no entry and leaves target at its current value, which is still A in the first example.

One consequence deserves attention. If several failed resources with different data arrive while nothing is cached, each one replaces the previous value in target. That seems right, since the latest delivery is the best information available at that point. A null resource, or null data with an empty cache, still leaves target alone. The signature of the updater does not change, and ThermostatRoomMapper, which SollarixThermostatFragment calls with features and observes, is not involved. The comments do need to follow: the file header and the KDoc of the updater both describe the cache as the only fallback, and the map's own comment should state that data from a failed resource never enters it.

A test should pin down four things. ERROR with data and an empty cache publishes that data. A second updater for the same id that then receives null data publishes nothing, which proves that the data was not stored. ERROR with data after a success publishes the cached copy. Null data with nothing cached leaves an existing target value in place. Because the map is private and lives as long as the process, each test should probably use its own device id.

@@ -2,7 +2,8 @@
  * Keeps the last good DeviceWithFeatures for each device id in one companion-level map that every
  * updater shares. DeviceFeaturesUpdater is a callback for feature resources: it stores fresh data
  * in the map and publishes it to its LiveData, or republishes the cached copy when the resource
- * failed or is empty. ThermostatRoomMapper turns features into a Thermostat and zips its state
+ * failed or is empty. If nothing is cached, it publishes the data that a failed resource still
+ * carries, without storing it. ThermostatRoomMapper turns features into a Thermostat and zips its state
  * LiveData with its room's LiveData, mapped down to a RoomSummary.
  */
 package com.welravia.mainapp.sollarix.model
@@ -27,12 +28,18 @@
         /**
          * Keyed by device id. The shown code only puts entries into this map and never removes
          * them.
+         *
+         * Data that arrives with an ERROR status is never stored here, because every updater
+         * treats an entry as the last good copy for its device.
          */
         private val cache = mutableMapOf<Long, DeviceWithFeatures>()
 
         /**
          * Publishes fresh features to [target], falling back to the cached ones
          * when the resource failed or carries no data.
+         *
+         * A failed resource may still carry data. That data is published only when
+         * nothing is cached for the device, and it does not become the cached copy.
          */
         internal class DeviceFeaturesUpdater(
             private val deviceId: Long,
@@ -40,14 +47,16 @@
         ) : (Resource<DeviceWithFeatures>?) -> Unit {
 
             override fun invoke(res: Resource<DeviceWithFeatures>?) {
-                // An ERROR status falls back to the cache even when data is present. If nothing is
-                // cached, features stays null.
-                val features = if (res?.status == Status.ERROR || res?.data == null) {
-                    cache[deviceId]
-                } else {
-                    res.data.also { cache[deviceId] = it }
+                val data = res?.data
+                // Only data from a resource that did not fail may enter the shared cache.
+                if (data != null && res?.status != Status.ERROR) {
+                    cache[deviceId] = data
                 }
-                // With no fresh data and no cached entry, the target keeps its current value.
+                // Fresh data has just been stored, so the lookup returns it. After a failure the
+                // last good copy comes first, and the data of the failed resource is used only
+                // when nothing is cached for this device.
+                val features = cache[deviceId] ?: data
+                // With no data at all and no cached entry, the target keeps its current value.
                 if (features != null) {
                     target.value = features
                 }
